The live list loses the user's place too easily. Both tabs share one RecyclerView, so switching from "All" to "My Favs" leaves the favourites list at whatever position "All" was scrolled to. Switching back does not return to where the user was. Changing between list and grid style jumps back to the top. The chosen tab is also forgotten, so every start opens on "All" even if the user always watches favourites. The list should keep the user's place on each tab and across style changes, and reopen on the last chosen tab. A successful reload should still start each tab fresh.

Both tabs are served by a single adapter on a single RecyclerView. When a tab is selected, onTabSelected sets selectedTab from tab.getPosition(). If liveListBean has been loaded, it then calls adapter.replaceData with either getLive() or getPrivatelive(), or with an empty list when the favourites are null. Nothing records or sets the scroll state around that swap. The layout manager keeps its own anchor through the data change, so the new tab's rows open at roughly the adapter position the old tab was showing.

Take an "All" list of 40 broadcasts where the user has scrolled so that row 25 is at the top, then switches to a "My Favs" list of 8. The favourites probably open near their end, because position 25 no longer exists. If the user goes back to "All", it does not return to row 25. It opens wherever the favourites list was.

The style switch has the same kind of gap. Both showGridLayout and showLinearLayout build a fresh layout manager and hand it to lv.setLayoutManager. A new manager has no scroll state, so a user reading row 12 in the linear list who taps the grid button lands on row 0.

The third gap is the tab choice. listStyle is saved under "Live_list_style" and reapplied in initData, but selectedTab always starts at 0. The comment on the tab loop explains why: the tabs are added before the listener is attached, so TabLayout's automatic selection of the first tab never reaches onTabSelected.

For the tab case I want two int arrays sized tabTitles.length. One holds the adapter position of the first visible row for each tab, and the other holds that row's top offset. They must be declared after tabTitles so their initialisers see it. The save belongs in onTabUnselected. TabLayout dispatches the unselect for the old tab before the select for the new one, so at that moment the list still shows the old tab's rows. The restore belongs in onTabSelected, right after replaceData. scrollToPositionWithOffset only sets a pending scroll, and it is applied on the layout pass that the data change triggers anyway.

I considered saving the current tab's position inside onTabSelected before replaceData, using a remembered previous tab. Reading it in onTabUnselected is simpler and uses the tab object TabLayout already hands over, so no extra state is needed.

Both the save and the restore need the first visible row. The linear manager is a LinearLayoutManager, and GridLayoutManager extends it, so one instanceof check covers both styles through findFirstVisibleItemPosition. The offset comes from getDecoratedTop of the view at that position, minus the list's top padding. That matches how scrollToPositionWithOffset measures its offset, from the start edge after padding. Taking getChildAt(0) instead would be wrong in grid mode with the spacing decoration, so I look the view up by position.

The save does nothing before the first load, when liveListBean is still null and the list holds no rows of that tab. If nothing is laid out, it stores 0 and 0. The restore clamps a stored position that runs past the current data to the last row with offset 0. It leaves an empty list alone and tolerates a missing adapter. That last case does not arise when showLinearLayout or showGridLayout runs in initData before the adapter is created, because at that point the layout manager is still null and no scroll is attempted.

Stored positions only mean something for the data they were taken from. In showLiveList, a successful load therefore zeroes both arrays with Arrays.fill before replacing the adapter data, which needs a java.util.Arrays import. A failed load takes the finishRefresh(false) branch and keeps the old liveListBean and adapter contents, so the remembered positions stay valid there and are left alone. I deliberately do not force a scroll on the current tab after a refresh. A pull-to-refresh starts from the top anyway.

For the style switch, each method reads the first visible position before installing the new manager. After setLayoutManager, and after the decoration is added or removed, it scrolls that row back to the top with offset 0. I thought about carrying the pixel offset over as well, but row heights differ between one column and two. An offset of -120 from a tall linear row would cut a grid row oddly or point at nothing, so only the row is kept.

With span 2, row 12 in linear mode becomes the grid row holding 12 and 13, aligned to the top. Going back keeps 12 at the top of the linear list. On the very first call from initData, getFirstVisiblePosition returns NO_POSITION because there is no manager yet, so no scroll is attempted. listStyle, the saved "Live_list_style" value and the decoration handling stay exactly as they are.

The tab choice is stored with LocalUserInfo.saveInt under "Live_list_tab" inside onTabSelected. After the listener is attached, initData reads it with a default of 0. If it lies above 0 and below tabTitles.length, it selects that tab. Because the listener is already in place, onTabSelected runs, sets selectedTab and saves the same value again. A stored 0 or an out-of-range value keeps today's behaviour, with the first tab selected and selectedTab at 0.

The first load probably arrives asynchronously, well after initData. SmartRefreshLayout's autoRefresh also fires its listener after a short delay. So showLiveList sees the restored selectedTab and puts the favourites into the list on a start where "My Favs" was last chosen. The unselect of tab 0 during that programmatic select happens with liveListBean still null, so the guard makes it harmless.

Several comments become wrong and must be corrected: the file header, the selectedTab field note and the tab-loop comment that says selectedTab keeps its initial 0.

A test should pin down the following. Scroll "All" to a row and switch to "My Favs": favourites should open at the top. Switch back: "All" should return to the same row and offset. A favourites list shorter than the stored position should clamp to its last row. A successful refresh should make both tabs open at the top afterwards, while a failed one should not. A linear-to-grid switch should keep the first visible row. Restarting after choosing "My Favs" should show favourites from the first load. A stored value of 5 should fall back to "All".

@@ -5,7 +5,10 @@
  * the list. Results arrive through showLiveList, the WatchView callback, which stores the whole
  * result so that a tab switch can swap the adapter data without reloading. The chosen layout style
  * is kept in a static field and saved under "Live_list_style", and a Glide preloader requests
- * icons for rows ahead of the scroll position.
+ * icons for rows ahead of the scroll position. The chosen tab is saved under "Live_list_tab" and
+ * selected again at the next start, each tab remembers where it was scrolled to until the next
+ * successful load replaces the data, and a layout style switch keeps the first visible row on
+ * screen.
  */
 package com.zenrafen.live.cake.module.live;
 
@@ -58,6 +61,7 @@
 import com.zenrafen.live.cake.utils.ParamUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -97,7 +101,8 @@
 
     /**
      * 0 is the "All" tab and 1 is "My Favs"; showLiveList reads it so newly loaded data goes to
-     * whichever tab is showing.
+     * whichever tab is showing. It is saved under "Live_list_tab" whenever a tab is selected, and
+     * initData selects the saved tab again.
      */
     int selectedTab = 0;
 
@@ -109,6 +114,15 @@
     int[] tabSelectedIcons = {R.drawable.watch_mid_all_press, R.drawable.watch_mid_all_press_favorites};
     int[] tabUnselectedIcons = {R.drawable.watch_mid_all_normal, R.drawable.watch_mid_all_normal_favorites};
     List<CustomTabView> tabViews = new ArrayList<>();
+
+    /**
+     * Where each tab was scrolled to when the user last left it, indexed like tabTitles: the
+     * adapter position of the first visible row and that row's top offset in pixels. Both are
+     * reset by every successful load, because the old positions no longer point at the same
+     * broadcasts. Declared after tabTitles so their length can follow it.
+     */
+    int[] tabScrollPositions = new int[tabTitles.length];
+    int[] tabScrollOffsets = new int[tabTitles.length];
 
     /**
      * Used by both the GridLayoutManager and the spacing decoration, so the spacing is computed
@@ -186,7 +200,8 @@
 
 
         // All tabs are added before the listener is attached, so TabLayout's automatic selection
-        // of the first tab never reaches onTabSelected and selectedTab keeps its initial 0.
+        // of the first tab never reaches onTabSelected and selectedTab keeps its initial 0 unless
+        // a saved tab is selected once the listener is in place.
         for (int i = 0; i < tabTitles.length; i++) {
             CustomTabView customTabView = new CustomTabView(context);
             customTabView.setSelectedColor(R.color.color_FF00BD);
@@ -204,6 +219,7 @@
                 // Updated before the null check so that a tab chosen before the first load still
                 // decides what showLiveList displays.
                 selectedTab = tab.getPosition();
+                LocalUserInfo.saveInt("Live_list_tab", selectedTab);
                 // the list has not been loaded yet
                 if (liveListBean == null)
                     return;
@@ -214,12 +230,18 @@
                     // instead of being handed null.
                     adapter.replaceData(liveListBean.getPrivatelive() == null ? new ArrayList() : liveListBean.getPrivatelive());
                 }
+                // Without this the new tab's rows would open at whatever position the previous
+                // tab was scrolled to.
+                restoreTabScroll(selectedTab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null)
                     tab.getCustomView().setSelected(false);
+                // TabLayout reports the old tab as unselected before the new one as selected, so
+                // the list still shows the old tab's rows here.
+                saveTabScroll(tab.getPosition());
             }
 
             @Override
@@ -227,6 +249,16 @@
 
             }
         });
+
+        // Selected only now that the listener is attached, so onTabSelected runs for the saved
+        // tab and sets selectedTab before the first load arrives. A saved 0 or a value outside
+        // the tab range leaves the first tab selected.
+        int savedTab = LocalUserInfo.getInt("Live_list_tab", 0);
+        if (savedTab > 0 && savedTab < tabTitles.length) {
+            TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+            if (tab != null)
+                tab.select();
+        }
     }
 
     @Override
@@ -236,6 +268,10 @@
         if (data != null) {
             liveListBean = data;
             layout.finishRefresh();
+            // Remembered positions belong to the replaced data; a failed load below keeps them,
+            // since the old data stays on screen.
+            Arrays.fill(tabScrollPositions, 0);
+            Arrays.fill(tabScrollOffsets, 0);
             if (selectedTab == 0)
                 adapter.replaceData(data.getLive());
             else if (selectedTab == 1)
@@ -256,21 +292,31 @@
      * not already 2.
      */
     public void showGridLayout() {
+        // Read before the new layout manager replaces the old one and its scroll state.
+        int firstVisible = getFirstVisiblePosition();
         listStyle = 2;
         GlideApp.with(ivChangeLinear).load(R.drawable.tab_active_lv_icon).into(ivChangeLinear);
         GlideApp.with(ivChangeGrid).load(R.drawable.cast_grid_button_press).into(ivChangeGrid);
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         lv.addItemDecoration(spacingDecoration);
         lv.setLayoutManager(layoutManager);
+        // Row heights differ between the two styles, so only the row is kept, aligned to the top.
+        if (firstVisible != RecyclerView.NO_POSITION)
+            scrollListTo(firstVisible, 0);
         LocalUserInfo.saveInt("Live_list_style", listStyle);
     }
 
     public void showLinearLayout() {
+        // Read before the new layout manager replaces the old one and its scroll state.
+        int firstVisible = getFirstVisiblePosition();
         listStyle = 1;
         GlideApp.with(ivChangeLinear).load(R.drawable.linear_button_press).into(ivChangeLinear);
         GlideApp.with(ivChangeGrid).load(R.drawable.tab_grid_active_icon).into(ivChangeGrid);
         lv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         lv.removeItemDecoration(spacingDecoration);
+        // Row heights differ between the two styles, so only the row is kept, aligned to the top.
+        if (firstVisible != RecyclerView.NO_POSITION)
+            scrollListTo(firstVisible, 0);
         LocalUserInfo.saveInt("Live_list_style", listStyle);
     }
 
@@ -348,6 +394,75 @@
     }
 
     /**
+     * Returns the adapter position of the first row at least partly on screen, or
+     * RecyclerView.NO_POSITION when there is no layout manager yet or nothing is laid out.
+     * GridLayoutManager extends LinearLayoutManager, so this covers both styles.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = lv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the top of the row at position sits below the list's top padding, in
+     * pixels, measured the way scrollToPositionWithOffset expects it; negative when the row is
+     * partly scrolled off, and 0 when the row is not laid out.
+     */
+    private int getFirstVisibleOffset(int position) {
+        RecyclerView.LayoutManager manager = lv.getLayoutManager();
+        View first = manager == null ? null : manager.findViewByPosition(position);
+        if (first == null)
+            return 0;
+        return manager.getDecoratedTop(first) - lv.getPaddingTop();
+    }
+
+    /**
+     * Remembers where the given tab is scrolled to. Does nothing before the first load, when the
+     * list holds no rows of that tab yet.
+     */
+    private void saveTabScroll(int tab) {
+        if (liveListBean == null || tab < 0 || tab >= tabScrollPositions.length)
+            return;
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            tabScrollPositions[tab] = 0;
+            tabScrollOffsets[tab] = 0;
+        } else {
+            tabScrollPositions[tab] = position;
+            tabScrollOffsets[tab] = getFirstVisibleOffset(position);
+        }
+    }
+
+    /**
+     * Scrolls the list back to where the given tab was when the user last left it, or to the top
+     * if nothing was remembered since the last load.
+     */
+    private void restoreTabScroll(int tab) {
+        if (tab < 0 || tab >= tabScrollPositions.length)
+            return;
+        scrollListTo(tabScrollPositions[tab], tabScrollOffsets[tab]);
+    }
+
+    /**
+     * Scrolls so that the row at position starts offset pixels below the top. A position past the
+     * end of the current data is clipped to the last row with no offset, and an empty list or a
+     * list without a layout manager is left alone.
+     */
+    private void scrollListTo(int position, int offset) {
+        RecyclerView.LayoutManager manager = lv.getLayoutManager();
+        int count = adapter == null ? 0 : adapter.getData().size();
+        if (!(manager instanceof LinearLayoutManager) || count == 0)
+            return;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.max(position, 0), offset);
+    }
+
+    /**
      * Supplies the rows to preload and the Glide request for each row's icon.
      */
     private class MyPreloadModelProvider implements ListPreloader.PreloadModelProvider<LiveBean> {
